In the message list, a row's text can show styling that belongs to another message. When a message leaves out the colour or size of its sender, title, subtitle or detail link, the recycled row keeps the colour and size of the message it showed before. A link without a label likewise keeps the previous message's label. The same message can therefore look different depending on how the user scrolls. Any missing colour, size or link label should give the row's own layout appearance on every bind. Messages that supply these values must look as they do now.

The sender, the title, the subtitle and the detail link are each bound in the same way. The text is assigned, then the colour and the size are set inside a `?.let`, and finally `setFakeBold` is called. A null colour or size skips its `let` block, so nothing touches that property of the view. On a freshly inflated row this is harmless, because the view still has what the layout gave it. On a recycled row the view still has what the previous message gave it.

The bold flag shows the behaviour that the other two properties should have. It is passed as `weight?:false`, so a missing weight actively resets the view, and the comment beside the subtitle says exactly that. Colour and size have no such reset value in the adapter. The `"#212121"` string is only the second argument to `parseColor`, which is not called at all when the colour is null.

The link label has the same gap. An empty `text` becomes the fixed label "查看详情", but a null `text` skips the assignment, and the current comment admits that the text is left unchanged. If `linkDataVO` exists and its `text` is null, the link is visible, so a recycled row shows the label of a different message. That is worse than a wrong colour, because it tells the user something false about where the link leads.

Two messages bound to the same row show the problem. The first has a title colour of "#FF0000" and a size of 18, and the second has neither. Today the second title is drawn in red at 18sp, although its data asks for neither. After the change, the second title gets the colour and the size that `item_msg` defines. The first title still goes through `parseColor` and `setTextSize` with the same values, so it looks the same as before.

For the link, suppose that the first message has the `text` "Open invoice" and the second has a `linkDataVO` whose `text` is null. Today the second row reads "Open invoice". With the new code it shows whatever label the layout holds, which is what a new row already shows for such a message. I do not map null to "查看详情", because that would change the label of a message that binds correctly today on a new row. An empty string keeps its fixed label.

The reset values have to come from somewhere, and the simplest idea is to hard-code a colour and a size per view in Kotlin. I reject that because it duplicates the layout, and the two would drift apart as soon as somebody restyles `item_msg`. It could also change rows that look right now, if the layout's values differ from my constants. Reading the values from the inflated views avoids both problems and keeps the layout as the only source.

The moment of reading matters, because the values are only trustworthy before the first bind. I therefore record them in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` runs once an item's holder exists. Reading them lazily during the bind would also work for colour and size, but the link label would then depend on statement order: if the new label were assigned first, the wrong text would be remembered. Recording at creation removes that trap.

I keep the recorded values on each view as a keyed tag, with the view's own id as the key. A custom view holder would be a more typed place for them, but it would probably mean changing the holder type in the adapter's declaration. `AllMsgFragment` passes this adapter as a type argument to `MsgListFragment`, so I prefer to leave that declaration alone. The keyed tag also leaves the view's plain `tag` free.

The four views then share one helper, `applyStyle`, which takes the colour, the size in sp and the weight. Each property is either set from the message or restored from the layout, and the weight keeps its false default. With a single helper, a later change to the fallback rule cannot be made for the title and forgotten for the subtitle. The constructor and its `del` callback are untouched, so the fragment's `AllMsgAdapter { ... }` call compiles and behaves as it does today.

Units need care when the size is restored. `textSize` on a text view returns pixels, while the one-argument `setTextSize` expects sp. Passing the stored value back through the one-argument form would enlarge the text on any screen where one sp is more than one pixel. The restoring branch therefore uses `TypedValue.COMPLEX_UNIT_PX`. For the colour I store the whole `ColorStateList` instead of a single integer, so that any state-dependent colours in the layout survive the round trip.

Some inputs should keep their current treatment. An empty link size is skipped today, and it now counts as no size, which means that it restores the layout's size instead of keeping the previous row's. A colour that is present but malformed still goes to `parseColor` with the same fallback argument, because only a null colour counts as missing. Size strings that are not numbers are converted by the same `toFloat` call as before, so I neither add nor remove any tolerance there. The visibility rules also stay as they are.

A test should bind one holder twice, first with a fully styled message and then with one that has no colours, no sizes and a null link label. It should assert that `textColors`, `textSize` and the link text equal the values read straight after inflation. A second case should bind the messages in the reverse order and check that the supplied values still win. A third should use an empty link `text` and an empty `textSize`, and expect "查看详情" at the layout's size. Comparing against the inflated values, and not against literals, keeps these tests valid when the layout is restyled.

@@ -3,10 +3,13 @@
  * Sender, title, subtitle, content and link are each copied and styled from the values present,
  * and each block's visibility follows whether its data exists. CustomUtils builds the key/value
  * text, and Glide loads the sender icon and detail picture. Deleting goes through the del callback
- * given at construction.
+ * given at construction. A colour, size or link label that a message leaves out falls back to what
+ * item_msg sets, so a recycled row does not keep the styling of its previous message.
  */
 package com.fenvonia.trucpal.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -31,9 +34,7 @@
 
         val titleView = holder.getView<MediumBoldTextView>(R.id.tvIconTitle)
         titleView.text = item.sendDataVO?.name
-        item.sendDataVO?.color?.let { titleView.setTextColor(parseColor(it, "#212121")) }
-        item.sendDataVO?.size?.let { titleView.setTextSize(it.toFloat()) }
-        titleView.setFakeBold(item.sendDataVO?.weight?:false)
+        applyStyle(titleView, item.sendDataVO?.color, item.sendDataVO?.size?.toFloat(), item.sendDataVO?.weight)
         // The sender row hides only when sendDataVO is null, so a sender with no name still leaves
         // the row shown.
         holder.setGone(R.id.llSend,item.sendDataVO==null)
@@ -41,19 +42,14 @@
 
         val tvMainTitle = holder.getView<MediumBoldTextView>(R.id.tvMainTitle)
         tvMainTitle.text= item.titleDataVO?.name
-        item.titleDataVO?.color?.let { tvMainTitle.setTextColor(parseColor(it, "#212121")) }
-        item.titleDataVO?.size?.let { tvMainTitle.setTextSize(it.toFloat()) }
-        tvMainTitle.setFakeBold(item.titleDataVO?.weight?:false)
+        applyStyle(tvMainTitle, item.titleDataVO?.color, item.titleDataVO?.size?.toFloat(), item.titleDataVO?.weight)
 
         // The title shows whenever titleDataVO exists, even if its name is null or empty.
         tvMainTitle.visibility = if (item.titleDataVO != null) View.VISIBLE else View.GONE
 
         val subTextView = holder.getView<MediumBoldTextView>(R.id.tvSubTitle)
         subTextView.text = item.subTitle?.name
-        item.subTitle?.color?.let { subTextView.setTextColor(parseColor(it, "#212121")) }
-        item.subTitle?.size?.let { subTextView.setTextSize(it.toFloat()) }
-        // A missing weight gives false, so bold is reset on every bind.
-        subTextView.setFakeBold(item.subTitle?.weight?:false)
+        applyStyle(subTextView, item.subTitle?.color, item.subTitle?.size?.toFloat(), item.subTitle?.weight)
 
         // A blank name such as "  " hides the subtitle even when subTitle is set.
         subTextView.visibility = if (item.subTitle?.name.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -71,18 +67,17 @@
 
         val detailLinkView = holder.getView<MediumBoldTextView>(R.id.tvDetailLink)
         // The label comes from the text field; an empty string falls back to a fixed label, while
-        // null leaves the text unchanged.
-        item.linkDataVO?.text?.let { text ->
-            detailLinkView.text = text.takeIf { it.isNotEmpty() } ?: "查看详情"
-        }
-        item.linkDataVO?.textColor?.let { detailLinkView.setTextColor(parseColor(it,"#212121")) }
-
-        // An empty size string is skipped; otherwise it becomes a float in sp.
-        item.linkDataVO?.textSize?.let { size ->
-            if (size.isNotEmpty()) detailLinkView.setTextSize(size.toFloat())
+        // null brings back the label set in item_msg.
+        val linkText = item.linkDataVO?.text
+        detailLinkView.text = when {
+            linkText == null -> layoutTextOf(detailLinkView).text
+            linkText.isEmpty() -> "查看详情"
+            else -> linkText
         }
 
-        detailLinkView.setFakeBold(item.linkDataVO?.textWeight?:false)
+        // An empty size string counts as no size; otherwise it becomes a float in sp.
+        val linkSize = item.linkDataVO?.textSize?.takeIf { it.isNotEmpty() }?.toFloat()
+        applyStyle(detailLinkView, item.linkDataVO?.textColor, linkSize, item.linkDataVO?.textWeight)
 
 
         detailLinkView.visibility = if (item.linkDataVO != null) View.VISIBLE else View.GONE
@@ -107,4 +102,38 @@
             .placeholder(R.mipmap.ic_loading)
             .into(holder.getView<ImageView>(R.id.ivDetail))
     }
+
+    // Remembers what item_msg gives each styled view, before the first bind replaces it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        listOf(R.id.tvIconTitle, R.id.tvMainTitle, R.id.tvSubTitle, R.id.tvDetailLink).forEach { id ->
+            val view = viewHolder.getView<MediumBoldTextView>(id)
+            view.setTag(id, LayoutText(view.text, view.textColors, view.textSize))
+        }
+    }
+
+    // The view's own id is the tag key, which leaves its plain tag free.
+    private fun layoutTextOf(view: MediumBoldTextView) = view.getTag(view.id) as LayoutText
+
+    /**
+     * Sets colour, size and bold on every bind. A null colour or size restores the layout's value,
+     * and a null bold gives false.
+     */
+    private fun applyStyle(view: MediumBoldTextView, color: String?, sizeSp: Float?, bold: Boolean?) {
+        val layoutText = layoutTextOf(view)
+        if (color != null) {
+            view.setTextColor(parseColor(color, "#212121"))
+        } else {
+            view.setTextColor(layoutText.colors)
+        }
+        if (sizeSp != null) {
+            view.setTextSize(sizeSp)
+        } else {
+            // The stored size was read from the view, so it is in pixels and not in sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutText.sizePx)
+        }
+        view.setFakeBold(bold?:false)
+    }
+
+    private class LayoutText(val text: CharSequence, val colors: ColorStateList, val sizePx: Float)
 }
